The two similarity checks on the concept home sub row each repeat the same "is this the same kind of row, and does equals() hold" test. Each one spells it out with a clumsy cast-or-null expression. Anyone who adjusts how rows are matched has to change both copies and keep them in step. The only real difference between the checks, the extra comparison of lastWatchAt, is buried in the repetition.

The row-matching rules should live in one place and the checks should read plainly. The list must still see exactly the same results as today. The change-payload method has the same awkward type test and should be simplified in the same way.

Today isContentSame and isItemSame both open with the same line. That line casts obj to ConceptHomeSubViewItem inside a conditional that yields null when obj is not an instance, and then assigns the result to other. Each method then checks other != null && Intrinsics.areEqual(other, this). isItemSame adds a single comparison, other.item.lastWatchAt == this.item.lastWatchAt. The shared prefix is copied word for word, so the one rule that sets the two methods apart is hard to spot among the boilerplate.

The cast-or-null idiom is the main source of noise. It packs an instanceof test, a ternary and a cast into one expression, and the null check that follows exists only because of that ternary. A plain early return on a failed instanceof says the same thing more directly.

My plan is a private helper that takes the incoming Object and returns it as a ConceptHomeSubViewItem only when it is one and equals() holds between it and this row. Otherwise it returns null. isContentSame becomes a null check on that helper. isItemSame takes the helper's result and adds the lastWatchAt comparison on top. The shared test is then written once, and each public method shows only what is specific to it.

I also considered a helper that returns a boolean. That works for isContentSame, but isItemSame needs the typed reference to read other.item.lastWatchAt, so it would have to cast obj a second time. Returning the typed row or null serves both callers without a repeated cast. The helper stays private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay exactly the same. That includes the argument order in Intrinsics.areEqual(other, this). With other non-null, that call comes down to other.equals(this), not this.equals(other). This class declares no equals of its own, so the result probably comes from whatever AdapterItem or Object provides. Swapping the order would most likely change nothing, but there is no reason to take that risk in a pure refactor, so I keep the call exactly as it is inside the helper. The null case is also unchanged: null fails the instanceof test, the helper returns null, and both checks return false, just as the ternary produced null before.

Two examples. First, obj is another ConceptHomeSubViewItem for which equals() holds, with item.lastWatchAt at 1000 on one row and 2000 on the other. Today isContentSame returns true and isItemSame returns false because 1000 != 2000. After the change the helper returns the other row, isContentSame returns true, and isItemSame compares 1000 with 2000 and returns false. Second, obj is some unrelated AdapterItem. Today both checks produce null from the cast expression and return false. After the change the helper returns null on the instanceof test and both checks again return false.

getChangePayload has the same clumsy shape on a smaller scale: an if on instanceof that returns new Object(), then a fall-through return of null. A single conditional expression states it in one line. Every call for a row of this type still produces a fresh Object, so no two payloads compare equal, and any other item type still gets null. The existing comment stays true and moves with the expression.

The comments inside the two checks need care. The isContentSame comment says it delegates entirely to equals() and that the outcome rests on the inherited method. That is still true through the helper, so I keep it. The isItemSame comment says it is stricter than isContentSame by way of lastWatchAt, which also stays true. I give the helper a short doc comment saying it returns the row or null and that both similarity checks start from it, so a reader does not have to open it to see the contract.

Nothing else in the class changes. The delegate, the fields, the constructor with its wildcard cast and the three getters stay as they are. Callers build rows through the constructor, and the view holder and visibility callback use getItem, getOnClick and getOnCheckedChange, so none of them are affected. The list only reaches the helper through the two public checks, whose results are unchanged.

A test should cover the cases above on both checks: a matching row with equal lastWatchAt (both true), a matching row with different lastWatchAt (content same, item not), a non-row object and null (both false). It should also confirm that getChangePayload returns a non-null and distinct Object on each call for a row of this type, and null for another AdapterItem.

@@ -53,18 +53,29 @@
 
     @Override
     public boolean isContentSame(Object obj) {
-        ConceptHomeSubViewItem other = (ConceptHomeSubViewItem) (!(obj instanceof ConceptHomeSubViewItem) ? null : obj);
         // Delegates entirely to equals(). This class declares no equals of its own, so the outcome
         // rests on what it inherits.
-        return other != null && Intrinsics.areEqual(other, this);
+        return asEqualRow(obj) != null;
     }
 
     @Override
     public boolean isItemSame(Object obj) {
-        ConceptHomeSubViewItem other = (ConceptHomeSubViewItem) (!(obj instanceof ConceptHomeSubViewItem) ? null : obj);
+        ConceptHomeSubViewItem other = asEqualRow(obj);
         // Stricter than isContentSame: even when equals() holds, a differing item.lastWatchAt, say
         // 1000 against 2000, makes the two rows different items.
-        return other != null && Intrinsics.areEqual(other, this) && other.item.lastWatchAt == this.item.lastWatchAt;
+        return other != null && other.item.lastWatchAt == this.item.lastWatchAt;
+    }
+
+    /**
+     * Returns obj as a row of this type when it is one and equals() holds between it and this row,
+     * otherwise null. Both similarity checks start from this test.
+     */
+    private ConceptHomeSubViewItem asEqualRow(Object obj) {
+        if (!(obj instanceof ConceptHomeSubViewItem)) {
+            return null;
+        }
+        ConceptHomeSubViewItem other = (ConceptHomeSubViewItem) obj;
+        return Intrinsics.areEqual(other, this) ? other : null;
     }
 
     public ConceptHomeSubViewItem(ObdaLiaEntity item, Function0<Unit> onClick, Function1<? super Boolean, Unit> onCheckedChange) {
@@ -89,11 +100,8 @@
 
     @Override
     public Object getChangePayload(AdapterItem adapterItem) {
-        if (adapterItem instanceof ConceptHomeSubViewItem) {
-            // Builds a fresh Object on each call, so no two payloads compare equal; any other item
-            // type gets null.
-            return new Object();
-        }
-        return null;
+        // Builds a fresh Object on each call, so no two payloads compare equal; any other item
+        // type gets null.
+        return adapterItem instanceof ConceptHomeSubViewItem ? new Object() : null;
     }
 }
